The preload settings screen shows the same setting differently depending on whether it has just been opened or just been changed. The battery label shows one percentage while the slider moves and another, 20 higher, when the screen is reopened. Unselected rate buttons get gray text only after a tap. Users cannot trust what they see. The label should always show the value that is or would be saved, and the size and rate choices should look the same on opening as after a tap. Stored values, defaults and analytics events stay as they are.

The screen has three settings, and each is drawn by two separate pieces of code: one in initData when the screen opens, one in the click or slider handlers when the user changes something. The pieces are copies of each other, and for two of the three settings the copies disagree. That is the root of the problem, so I want one drawing routine per setting, used by both paths, and not another round of hand-matching.

The battery setting is the worst case. The stored string is the slider progress plus 20: onStopTrackingTouch saves getProgress() + 20, and initData subtracts 20 before calling setProgress. On opening, the label is built from the stored string. While the slider moves, onProgressChanged builds it from the raw progress. So the same thumb position has two different labels.

Take a stored "50". On opening, the present lines set progress 30 and show "50%". If the user drags one step to 31, the label drops to "31%", and on release "51" is saved. Reopening then shows "51%". With the new lines the drag shows "51%", the release saves "51" and shows "51%", and reopening shows "51%" again.

There is a quieter variant with no stored value. initData saves "0", puts the slider at 0 and shows "0%". If the user touches the thumb and lets go without moving it, onStopTrackingTouch still saves "20", but the progress has not changed, so onProgressChanged most likely does not fire and the label stays at "0%". Fixing only the text in onProgressChanged would miss this. I therefore make the release handler refresh the label as well, through saveBattery, which stores the string and draws it in one go. The label then reads "20%", matching what was written.

I consider the opposite fix, storing the raw progress or subtracting 20 on opening so that the label agrees with the drag text. Both are wrong. The stored number is probably read by the code that decides when tasks may run, so its meaning has to stay. Showing progress alone would mean telling the user 30 while 50 is in force. The label has to follow the stored value.

The default of "0" is odd, because the slider itself can never save less than 20. I keep it: changing it to "20" would alter what a fresh install stores, and that is a separate decision. It does mean that toProgress must cope with "0". Today a reopened screen passes 0 - 20, that is -20, to setProgress and relies on the widget to hold it at the start. I clamp it to 0 explicitly, so the thumb sits at the start and the label reads "0%", as it does now.

A stored string that is not a number still throws NumberFormatException during opening, as the present Integer.valueOf call does. I do not hide that, since it has nothing to do with the two views disagreeing.

For the rate buttons, the open path sets backgrounds on all three but a text color only on the selected one. The click handlers set the gray from R.color.home_title_gray on the other two. With "2" stored, opening gives middle white text and leaves high and lower with their layout colors; tapping middle then turns those two gray, although the choice has not changed. Whether the difference is noticeable depends on the layout colors, which I still have to check. With one styleRateButton deciding both background and text color, the gray is there from the start and the tap changes nothing.

The cache size rows are the one setting whose copies agree today. I still bring them into the same shape, because three places spell out the normal option's three icons and the text, and leaving them would keep the very arrangement that let the other two drift. The space field also goes stale: the handlers write the preference and never touch the field. saveSpace updates it first, so showSpace can draw from the field, and the comment on the field has to change to say so.

Unknown stored values need care. At present a nonzero size that matches none of the three leaves icons and text alone, and a rate other than "1", "2" or "3" leaves all the buttons alone. A naive shared routine that compares each control with the stored value would mark everything as unselected in those cases. I keep today's result by returning early from showSpace and showExecRate when nothing matches.

The numbers and codes get names, since they now have to agree between the open path, the handlers and the drawing routines. The values themselves are copied exactly: 209715200, 524288000 and 1073741824 for the sizes, "1", "2" and "3" for the rates. The preference key stays "minitscachespace", and the write stays synchronous and happens before the views are restyled. The analytics calls remain in the handlers, so writing a default on opening sends no event, just as before.

One difference between opening and dragging I leave in place: the label's horizontal position. onProgressChanged computes it from mSlideLength and getLeft(), and those probably have no useful values until the bar has been laid out, while initData runs before that. Placing the label on opening would need a deferred step and knowledge of how the bar measures itself. What the task is about is the text, so the margin calculation stays as it is.

For the rest of the program nothing moves. SlidingView opens this activity with a plain class intent and no extras, so it is unaffected. Every new method is private, and dsd stays public under its own name. TaskManager still receives the same strings through the same two update methods.

Tests should pin the label against the saved string. With "50" stored, opening shows "50%", moving to progress 31 shows "51%", and releasing stores "51". With nothing stored, opening stores "0" and shows "0%", and a touch and release without movement stores "20" and shows "20%". For the rates, opening with each of the three codes should give the same backgrounds and text colors as tapping that button. An unknown rate or size should leave the controls untouched.

@@ -73,10 +73,29 @@
      */
     private String userBattery;
     /**
-     * Read only once in initData; the size click handlers write the preference directly and leave
-     * this field unchanged.
+     * The cache size that is stored and shown: read in initData and replaced by saveSpace on every
+     * choice.
      */
     private long space;
+
+    /**
+     * Stored values behind the small, normal and big size options.
+     */
+    private static final long SPACE_SMALL = 209715200L;
+    private static final long SPACE_NORMAL = 524288000L;
+    private static final long SPACE_BIG = 1073741824L;
+
+    /**
+     * Stored codes behind the high, middle and lower rate buttons.
+     */
+    private static final String RATE_HIGH = "1";
+    private static final String RATE_MIDDLE = "2";
+    private static final String RATE_LOWER = "3";
+
+    /**
+     * The battery value that belongs to seek bar progress 0; see toBattery and toProgress.
+     */
+    private static final int BATTERY_BASE = 20;
 
     private TextView btnClear;
 
@@ -159,79 +178,124 @@
         taskManager = TaskManager.getInstance();
         userExecRate = taskManager.getUserExecRate();
         userBattery = taskManager.getUserBattery();
-        // A missing or empty rate defaults to middle ("2") and is saved at once. Only the
-        // background of the other buttons is reset here, so their text color stays as laid out,
-        // whereas the click handlers also set it to gray. Any other stored value leaves all three
-        // buttons unstyled.
+        // A missing or empty rate defaults to middle and is saved at once.
         if (userExecRate == null || userExecRate.equals("")) {
-            userExecRate = "2";
-            taskManager.updateUserExecRate(userExecRate);
-            btnMiddle.setBackgroundResource(R.drawable.buttonstyle2);
-            btnMiddle.setTextColor(Color.WHITE);
-            btnHigh.setBackgroundResource(R.drawable.buttonstyle);
-            btnLower.setBackgroundResource(R.drawable.buttonstyle);
+            saveExecRate(RATE_MIDDLE);
         } else {
-            if (userExecRate.equals("1")) {
-                btnHigh.setBackgroundResource(R.drawable.buttonstyle2);
-                btnHigh.setTextColor(Color.WHITE);
-                btnMiddle.setBackgroundResource(R.drawable.buttonstyle);
-                btnLower.setBackgroundResource(R.drawable.buttonstyle);
-            } else if (userExecRate.equals("2")) {
-                btnMiddle.setBackgroundResource(R.drawable.buttonstyle2);
-                btnMiddle.setTextColor(Color.WHITE);
-                btnHigh.setBackgroundResource(R.drawable.buttonstyle);
-                btnLower.setBackgroundResource(R.drawable.buttonstyle);
-            } else if (userExecRate.equals("3")) {
-                btnLower.setBackgroundResource(R.drawable.buttonstyle2);
-                btnLower.setTextColor(Color.WHITE);
-                btnHigh.setBackgroundResource(R.drawable.buttonstyle);
-                btnMiddle.setBackgroundResource(R.drawable.buttonstyle);
-            }
-        }
-        // With no stored value the slider starts at 0 and "0" is saved. The change listener is
-        // attached later in initListener, so onProgressChanged does not rewrite the label text set
-        // on these lines. Example: a stored "50" sets progress 30 and shows "50%".
+            showExecRate();
+        }
+        // With no stored value "0" is saved. That is less than the slider itself can save, so the
+        // thumb rests at the start while the label shows "0%". The change listener is attached
+        // later in initListener, so onProgressChanged does not rewrite the label text set here.
+        // Example: a stored "50" sets progress 30 and shows "50%".
         if (userBattery == null || userBattery.equals("")) {
-            sbLevel.setProgress(0);
-            dsd.setText("0%");
-            userBattery = "0";
-            taskManager.updateUserBattery(userBattery);
+            saveBattery("0");
         } else {
-            // The stored string minus 20 is used as the slider progress. A non-numeric value
-            // throws NumberFormatException.
-            sbLevel.setProgress(Integer.valueOf(userBattery) - 20);
-            dsd.setText(userBattery + "%");
-        }
-
-        // Three fixed values map to the small, normal and big options. A nonzero value that
-        // matches none of them highlights no icon and leaves the text as laid out.
+            showBattery(userBattery);
+        }
+        sbLevel.setProgress(toProgress(userBattery));
+
         if (space != 0) {
-            if (space == 209715200L) {
-                tvSpaceValue.setText(R.string.small);
-                ivSmall.setBackgroundResource(R.drawable.small_sel);
-                ivNormal.setBackgroundResource(R.drawable.normal_default);
-                ivBig.setBackgroundResource(R.drawable.big_default);
-            } else if (space == 524288000L) {
-                tvSpaceValue.setText(R.string.normal);
-                ivSmall.setBackgroundResource(R.drawable.small_default);
-                ivNormal.setBackgroundResource(R.drawable.normal_sel);
-                ivBig.setBackgroundResource(R.drawable.big_default);
-            } else if (space == 1073741824L) {
-                tvSpaceValue.setText(R.string.big);
-                ivSmall.setBackgroundResource(R.drawable.small_default);
-                ivNormal.setBackgroundResource(R.drawable.normal_default);
-                ivBig.setBackgroundResource(R.drawable.big_sel);
-            }
+            showSpace();
         } else {
-            // Zero means nothing has been saved yet. The normal value is written with commit, the
-            // same value the rlNormal handler stores, and the normal option is shown.
-            PreferencesUtils.getInstance().getSharedPreferences().edit()
-                    .putLong("minitscachespace", 524288000L).commit();
+            // Zero means nothing has been saved yet, so the normal option is saved and shown.
+            saveSpace(SPACE_NORMAL);
+        }
+    }
+
+    /**
+     * Stores the chosen cache size with commit, which blocks until the write is done, and then
+     * shows it.
+     */
+    private void saveSpace(long value) {
+        space = value;
+        PreferencesUtils.getInstance().getSharedPreferences().edit()
+                .putLong("minitscachespace", space).commit();
+        showSpace();
+    }
+
+    /**
+     * Shows the current cache size. A value that matches none of the three options highlights no
+     * icon and leaves the text as it is.
+     */
+    private void showSpace() {
+        if (space == SPACE_SMALL) {
+            tvSpaceValue.setText(R.string.small);
+        } else if (space == SPACE_NORMAL) {
             tvSpaceValue.setText(R.string.normal);
-            ivSmall.setBackgroundResource(R.drawable.small_default);
-            ivNormal.setBackgroundResource(R.drawable.normal_sel);
-            ivBig.setBackgroundResource(R.drawable.big_default);
-        }
+        } else if (space == SPACE_BIG) {
+            tvSpaceValue.setText(R.string.big);
+        } else {
+            return;
+        }
+        ivSmall.setBackgroundResource(space == SPACE_SMALL
+                ? R.drawable.small_sel : R.drawable.small_default);
+        ivNormal.setBackgroundResource(space == SPACE_NORMAL
+                ? R.drawable.normal_sel : R.drawable.normal_default);
+        ivBig.setBackgroundResource(space == SPACE_BIG
+                ? R.drawable.big_sel : R.drawable.big_default);
+    }
+
+    /**
+     * Stores the chosen rate code through TaskManager and then shows it.
+     */
+    private void saveExecRate(String rate) {
+        userExecRate = rate;
+        taskManager.updateUserExecRate(userExecRate);
+        showExecRate();
+    }
+
+    /**
+     * Shows the current rate. An unknown code leaves all three buttons as they are.
+     */
+    private void showExecRate() {
+        boolean high = RATE_HIGH.equals(userExecRate);
+        boolean middle = RATE_MIDDLE.equals(userExecRate);
+        boolean lower = RATE_LOWER.equals(userExecRate);
+        if (!high && !middle && !lower) {
+            return;
+        }
+        styleRateButton(btnHigh, high);
+        styleRateButton(btnMiddle, middle);
+        styleRateButton(btnLower, lower);
+    }
+
+    private void styleRateButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.buttonstyle2);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.buttonstyle);
+            button.setTextColor(getResources().getColor(R.color.home_title_gray));
+        }
+    }
+
+    /**
+     * Stores the battery value through TaskManager and then shows it.
+     */
+    private void saveBattery(String battery) {
+        userBattery = battery;
+        taskManager.updateUserBattery(userBattery);
+        showBattery(userBattery);
+    }
+
+    /**
+     * Takes the value in its stored form, never the raw seek bar progress.
+     */
+    private void showBattery(String battery) {
+        dsd.setText(battery + "%");
+    }
+
+    private String toBattery(int progress) {
+        return String.valueOf(progress + BATTERY_BASE);
+    }
+
+    /**
+     * Reverse of toBattery. The default "0" lies below the base and maps to the start of the bar.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private int toProgress(String battery) {
+        return Math.max(0, Integer.valueOf(battery) - BATTERY_BASE);
     }
 
     private void initListener() {
@@ -252,37 +316,21 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PreLoadSetActivity.this, "cache_size_set");
-                PreferencesUtils.getInstance().getSharedPreferences().edit()
-                        .putLong("minitscachespace", 209715200L).commit();
-                tvSpaceValue.setText(R.string.small);
-                ivSmall.setBackgroundResource(R.drawable.small_sel);
-                ivNormal.setBackgroundResource(R.drawable.normal_default);
-                ivBig.setBackgroundResource(R.drawable.big_default);
-
+                saveSpace(SPACE_SMALL);
             }
         });
         rlNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PreLoadSetActivity.this, "cache_size_set");
-                PreferencesUtils.getInstance().getSharedPreferences().edit()
-                        .putLong("minitscachespace", 524288000L).commit();
-                tvSpaceValue.setText(R.string.normal);
-                ivSmall.setBackgroundResource(R.drawable.small_default);
-                ivNormal.setBackgroundResource(R.drawable.normal_sel);
-                ivBig.setBackgroundResource(R.drawable.big_default);
+                saveSpace(SPACE_NORMAL);
             }
         });
         rlBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PreLoadSetActivity.this, "cache_size_set");
-                PreferencesUtils.getInstance().getSharedPreferences().edit()
-                        .putLong("minitscachespace", 1073741824L).commit();
-                tvSpaceValue.setText(R.string.big);
-                ivSmall.setBackgroundResource(R.drawable.small_default);
-                ivNormal.setBackgroundResource(R.drawable.normal_default);
-                ivBig.setBackgroundResource(R.drawable.big_sel);
+                saveSpace(SPACE_BIG);
             }
         });
 
@@ -292,42 +340,21 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PreLoadSetActivity.this, "task_exec_rate");
-                userExecRate = "1";
-                taskManager.updateUserExecRate(userExecRate);
-                btnHigh.setBackgroundResource(R.drawable.buttonstyle2);
-                btnHigh.setTextColor(Color.WHITE);
-                btnMiddle.setBackgroundResource(R.drawable.buttonstyle);
-                btnMiddle.setTextColor(getResources().getColor(R.color.home_title_gray));
-                btnLower.setBackgroundResource(R.drawable.buttonstyle);
-                btnLower.setTextColor(getResources().getColor(R.color.home_title_gray));
+                saveExecRate(RATE_HIGH);
             }
         });
         btnMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PreLoadSetActivity.this, "task_exec_rate");
-                userExecRate = "2";
-                taskManager.updateUserExecRate(userExecRate);
-                btnMiddle.setBackgroundResource(R.drawable.buttonstyle2);
-                btnMiddle.setTextColor(Color.WHITE);
-                btnHigh.setBackgroundResource(R.drawable.buttonstyle);
-                btnHigh.setTextColor(getResources().getColor(R.color.home_title_gray));
-                btnLower.setBackgroundResource(R.drawable.buttonstyle);
-                btnLower.setTextColor(getResources().getColor(R.color.home_title_gray));
+                saveExecRate(RATE_MIDDLE);
             }
         });
         btnLower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PreLoadSetActivity.this, "task_exec_rate");
-                userExecRate = "3";
-                taskManager.updateUserExecRate(userExecRate);
-                btnLower.setBackgroundResource(R.drawable.buttonstyle2);
-                btnLower.setTextColor(Color.WHITE);
-                btnHigh.setBackgroundResource(R.drawable.buttonstyle);
-                btnHigh.setTextColor(getResources().getColor(R.color.home_title_gray));
-                btnMiddle.setBackgroundResource(R.drawable.buttonstyle);
-                btnMiddle.setTextColor(getResources().getColor(R.color.home_title_gray));
+                saveExecRate(RATE_LOWER);
             }
         });
 
@@ -360,9 +387,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MobclickAgent.onEvent(PreLoadSetActivity.this, "task_exec_battery");
                 // Saves progress plus 20 only when the touch ends, so dragging alone writes
-                // nothing. Example: releasing at progress 30 saves "50".
-                userBattery = (seekBar.getProgress()+20)+"";
-                taskManager.updateUserBattery(userBattery);
+                // nothing. Example: releasing at progress 30 saves "50". The label is refreshed
+                // too, because a touch that does not move the thumb changes no progress.
+                saveBattery(toBattery(seekBar.getProgress()));
             }
 
             @Override
@@ -377,7 +404,8 @@
                 // with mSlideLength 400 and max 80, progress 20 gives 400*20/80 = 100. The float
                 // multiply keeps the fraction until the final cast truncates it.
                 sbLevel.mOffsetX = (int) (sbLevel.mSlideLength * progress * 1.0f / seekBar.getMax());
-                dsd.setText(progress + "%");
+                // The label shows the value that a release at this point would save.
+                showBattery(toBattery(progress));
                 // Fresh layout params replace the label's old ones, so any layout rules set for it
                 // in XML are dropped. Only the left margin places it: the thumb offset, plus the
                 // bar's left edge, plus 20 pixels.
